The guide overlay sizes a close-my-video guide row to one video window wide and a fixed fraction of the screen width tall, then always hides it. No caller can ever show that row. A class where students may turn off their own camera therefore has no way to point out that control. Callers need an option to show the row, either before the overlay is shown or while it is on screen. The row must stay hidden by default, so screens that only create the overlay and call show keep looking exactly as they do today.

At the end of init the code fetches the layout params of mLayoutGuideCloseMyVideo and sets the width to ClassConf.VIDEO_WINDOW_WIDTH. It sets the height to the truncated 6.4% of AppInfoUtil.screenWidth and then calls setVisibility(GONE) without any condition. The sizing is real work, but its result is never seen. Nothing else in the class ever touches the row's visibility again, so every ClassGuideView shows the video guide area and the two images, and never this row. The class works as a guide overlay, so a guide element that cannot be shown is a gap in what it offers.

The existing caller builds the overlay with new ClassGuideView(this) and then calls guideView.show(mContentView). I want that sequence to behave the same as it does now. The new behaviour should be an opt-in that a caller asks for explicitly. If nobody asks, the row stays GONE.

I keep the choice in a private boolean, mCloseMyVideoGuideShown. It defaults to false, and I give it no initializer, so its Java default of false is what init reads. A private helper, applyCloseMyVideoGuideVisibility, sets the row to VISIBLE or GONE from that flag. The setVisibility(GONE) line in init becomes a call to that helper. With the flag false, init still ends with the row GONE and the same sizing as before. The public setter, setCloseMyVideoGuideShown(boolean), stores the flag and calls the same helper. It returns this so a caller can write new ClassGuideView(this).setCloseMyVideoGuideShown(true) and then call show on the result. A matching isCloseMyVideoGuideShown getter lets a caller ask which state the overlay is in.

I considered two other designs. The first is a second show method that takes a boolean. That ties the option to the moment the overlay is attached, so the row could not be switched while the overlay is already on screen. It would also add a second entry point that callers have to choose between. The second is a constructor parameter. The three constructors mirror the standard View ones, and the one taking AttributeSet is what inflation from XML uses. Adding a flag there would either break that pattern or need a custom styleable attribute, and the project probably does not define one. A plain setter avoids both problems and keeps the constructors untouched.

The setter returns early when the requested state equals the current one. Toggling visibility to the value it already has is harmless, since setVisibility does nothing for an unchanged value, so skipping it only saves a redundant call. When the state does change, setVisibility on a view already in the hierarchy triggers a relayout by itself, so calling the setter after show works without anything extra. show builds fresh MATCH_PARENT by heightPixels params every time, and it never touches the row. The row's visibility therefore survives repeated show calls and a dismiss followed by another show.

Ordering with ButterKnife matters. The comment in init already warns that the bound fields are null until bind runs. The setter can only be called on a constructed object, and every constructor runs init to completion, so mLayoutGuideCloseMyVideo is bound by then. Inside init, the helper call takes the place of the old GONE line, which sits after bind. The NPE hazard the comment describes therefore cannot arise from the new code.

Click handling needs no change. The row gets no listener of its own. A tap on it probably falls through to the clickable overlay, as taps on the images do today, and dismisses the guide. That is the existing behaviour for the whole overlay, and I do not want a visible row to become a dead spot.

Here is a concrete case on a 1080 px wide screen. The row gets a height of (int)(1080 * 0.064f), which is 69 px, and a width of VIDEO_WINDOW_WIDTH. Under the present lines it is GONE, so it takes no space whatever the caller wants. Under the new lines, a caller that never touches the option gets the same GONE row. A caller that calls setCloseMyVideoGuideShown(true) gets the row VISIBLE at VIDEO_WINDOW_WIDTH by 69 px, and a later call with false hides it again. The getter reports false and then true and false across those calls.

The class header comment now says that any click removes the overlay and describes the sized areas. I extend it with a sentence saying the close-my-video row stays hidden unless a caller asks for it with the setter by name. That way the header no longer implies the row is simply dead weight. The init comments about row height and the timing of binding stay accurate as they are.

A test should pin down four things. A freshly constructed view has the row GONE and reports false. After setCloseMyVideoGuideShown(true) the row is VISIBLE and the getter reports true, and the setter returns the same instance. Setting true while the overlay is attached to a parent takes effect without calling show again. Showing, dismissing by a click and showing again keeps whatever state was last set. The layout params of the row should still read VIDEO_WINDOW_WIDTH by the truncated screen-width fraction in both states.

@@ -3,7 +3,9 @@
  * video window wide and two tall, with the teacher and student images one window each. The
  * constructors inflate and size everything through init, and show then places the overlay in a
  * given parent. Any click that reaches the overlay itself removes it from whatever parent holds
- * it.
+ * it. The close-my-video guide row, one window wide and a fixed fraction of the screen width
+ * tall, stays hidden unless a caller asks for it with setCloseMyVideoGuideShown, which works
+ * both before show and while the overlay is on screen.
  */
 package com.gardenor.youthclass.view;
 
@@ -35,6 +37,9 @@
     ImageView mIvStuVideoGuide;
     @BindView(R2.id.guide_close_my_video)
     View mLayoutGuideCloseMyVideo;
+
+    // Whether the close-my-video guide row is visible; left false so the row starts hidden.
+    private boolean mCloseMyVideoGuideShown;
 
     public ClassGuideView(Context context) {
         super(context);
@@ -79,7 +84,7 @@
           layoutParams.width = ClassConf.VIDEO_WINDOW_WIDTH;
           layoutParams.height = height;
           mLayoutGuideCloseMyVideo.setLayoutParams(layoutParams);
-          mLayoutGuideCloseMyVideo.setVisibility(GONE);
+          applyCloseMyVideoGuideVisibility();
     }
 
     public void show(ViewGroup parent) {
@@ -96,6 +101,33 @@
         parent.addView(this, params);
     }
 
+    /**
+     * Shows or hides the close-my-video guide row. The row stays hidden unless this is called
+     * with true, and the call may come before show or while the overlay is already shown.
+     *
+     * @param shown true to show the row, false to hide it
+     * @return this view, so the call can be chained before show
+     */
+    public ClassGuideView setCloseMyVideoGuideShown(boolean shown) {
+        if (mCloseMyVideoGuideShown == shown) {
+            return this;
+        }
+        mCloseMyVideoGuideShown = shown;
+        applyCloseMyVideoGuideVisibility();
+        return this;
+    }
+
+    /**
+     * @return true if the close-my-video guide row is currently set to be visible
+     */
+    public boolean isCloseMyVideoGuideShown() {
+        return mCloseMyVideoGuideShown;
+    }
+
+    private void applyCloseMyVideoGuideVisibility() {
+        mLayoutGuideCloseMyVideo.setVisibility(mCloseMyVideoGuideShown ? VISIBLE : GONE);
+    }
+
     private void dismiss() {
         if (getParent() == null) {
             return;
